In the address picker dialog, changing the province or the city leaves the choices made further down in place. Until the new lists arrive, or for good if a request fails, the old city, area, street or community can stay on screen and end up in the confirmed address under a province or city they do not belong to. An answer that arrives late for an earlier choice can also fill the wrong list. Picking any level should immediately empty everything below it, and only answers for the current choice should be used. Ordinary selections should work as before.

The dialog is a cascade: each spinner's listener records its choice and loads the level beneath. The weak point is what happens to the levels further down when something near the top changes. The comment on the selection fields admits it: getDetailAddress reads all five of them, but only the area and street listeners reset what lies below. The province and city listeners do not.

The province listener sets currentProvide, clears listCity and starts a request. It leaves currentCity, currentArea, currentStreet and currentCommunity as they were. The city listener clears listArea in the same way and leaves currentArea and the two levels under it alone. Clearing the list only stops later index lookups; it does nothing to a choice already stored in a field, nor to the entries the spinner is already showing.

Usually this heals itself, because a successful answer refills the next spinner and its listener overwrites the field. It does not heal when the request throws or returns a non-success code, since onPostExecute then touches no list at all. It also does not heal when the user confirms before the answer is in. In both cases the confirmed text can join a new province to an old city, and nothing tells the user that the pieces disagree.

There is a second route to the same wrong result. onPostExecute looks only at type when it decides where an answer goes. It never asks which district the answer was fetched for, although the task keeps that in districtCode. If the progress dialog is dismissed early and another province is picked, the first answer still fills listCity and rebuilds tv_city. AsyncTask probably runs these requests one after the other, so the second answer normally replaces the first, but in between the wrong city can be selected and can start an area request of its own. If the second request fails, the wrong cities simply stay.

I want one rule for all four parent levels: choosing an item forgets everything beneath it, in the fields, in the lists and on screen. A single helper that takes the level just chosen expresses this best. The alternative is to add the missing null assignments to the province and city listeners, but that spreads the same knowledge over four listeners in growing copies, and uneven copies are how the gap arose in the first place. With the levels numbered from top to bottom, the helper compares the chosen level with each one below it, and every listener makes one call.

The helper also has to rebuild the spinners, and not only null the fields. If tv_city kept its old entries after listCity was emptied, the screen would show a city that the confirmed address leaves out, which is a new contradiction in place of the old one. Emptying the list and then setting the adapter again also respects the existing rule that a list must be brought up to date before its spinner's adapter is set.

For the lower two spinners, setting an adapter over an empty list with index 0 is already what the area and street listeners do when loadStreen returns null. For tv_city and tv_area I pass -1, because an empty list has no position to select. I expect the UIHelper call to accept that for an empty city list, but it still has to be checked on a device.

Once the helper has emptied the lower spinners, the null branches in the area and street listeners have nothing left to do, so they go. Only the case where loadStreen returns a list needs handling. This closes a smaller gap as well: when an area has streets, the present code clears listCommunity but leaves the old entries in tv_community until a street is selected. The grid code handling, such as "440103" becoming "4401-03", stays exactly as it is.

For late answers, I compare the task's districtCode with the code of the parent selected at that moment: currentProvide for a city list, currentCity for an area list. If they differ, or if there is no parent any more, the answer is dropped. Cancelling the running task would be the other option, but a cancelled task does not reach onPostExecute, where the shared progress dialog is dismissed, so that would need handling of its own. Comparing codes leaves the life of the progress dialog alone.

The two halves support each other. Suppose an area request for a city is still running when the province changes. The province listener now sets currentCity to null, so the area answer finds no parent and is ignored. Without the reset, currentCity would still match the old request and the comparison alone would let the answer through.

Take two provinces with codes "430000" and "510000". The first is selected together with one of its cities and an area, and the user switches to the second, whose request fails. Under the present lines currentProvide has code "510000", while currentCity and currentArea still hold children of "430000", so the address probably mixes both. Under the new lines currentCity and currentArea are null as soon as the switch happens, and only the new province and the typed text can go into the address.

Now let the answer for "430000" arrive after "510000" has been picked. Today it has type 1, so listCity is filled with the cities of "430000" and tv_city is built from them. With the change, districtCode is "430000", currentProvide.code is "510000", and the method returns before touching listCity. When the answer for "510000" arrives, the codes match and the spinner is filled as usual. The preselection is unchanged: when the province matches gdProviceCode, the index comes from getCityIndexByCode with gzCityCode, and otherwise it is 0. The separate branch for a null currentProvide is no longer needed, because that case has already returned.

Two things I leave alone on purpose. The street and community rows are still shown or hidden by the city listener, so after a province change they can remain visible, though empty, until a city is chosen; hiding them earlier would make the layout jump on every ordinary switch. The shared progress dialog is also still dismissed by whichever answer comes first. For callers, YqForeignRegFragment opens the dialog with a province list and an ItemClick, and neither that call nor the callback changes. What differs is that the string no longer contains levels from an abandoned choice.

A test should pin down the state after each kind of selection: a province change leaves all four lower fields null and their lists empty, a city change leaves three, an area change two and a street change one. It should cover a failed request after a province change, a city answer for a province that is no longer selected, and an area answer that arrives after the province has changed. One full run from province to community should also confirm that an undisturbed selection still keeps all five levels.

@@ -51,10 +51,17 @@
     private Activity mActivity;
     private ProgressDialog mDialog;
 
-
-    /**
-     * The latest selection at each level. getDetailAddress reads all of these, and the area and
-     * street listeners reset the levels below them to null.
+    /**
+     * The levels that have children, numbered from top to bottom for clearLevelsBelow.
+     */
+    private static final int LEVEL_PROVIDE = 0;//省
+    private static final int LEVEL_CITY = 1;//市
+    private static final int LEVEL_AREA = 2;//区
+    private static final int LEVEL_STREET = 3;//街道
+
+    /**
+     * The latest selection at each level. getDetailAddress reads all of these, and choosing an
+     * item at any level resets the levels below it to null through clearLevelsBelow.
      */
     private CityNode currentProvide = null;
     private CityNode currentCity = null;
@@ -186,11 +193,11 @@
         tv_provide.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing listCity before the async load means the city listener's empty-list
-                // guard ignores any selection made before the new cities arrive.
                 currentProvide = listProvide.get(position);
 
-                listCity.clear();
+                // Everything below belongs to the previous province. It is dropped before the
+                // async load, so a failed or slow request cannot leave an old city selected.
+                clearLevelsBelow(LEVEL_PROVIDE);
                 // 初始化数据，
                 loadCityData(currentProvide.code, 4);
 
@@ -213,7 +220,9 @@
 
 
                 //初始化地区
-                listArea.clear();
+                // The area, street and community of the previous city are dropped before the new
+                // areas are requested.
+                clearLevelsBelow(LEVEL_CITY);
                 // The area list is requested with len "2", so doInBackground marks the result as
                 // type 2 and it lands in the area spinner.
                 loadCityData(currentCity.code, 2);
@@ -247,10 +256,7 @@
                 // never mixes a new area with an old street.
                 currentArea = listArea.get(position);
 
-                listStreet.clear();
-                listCommunity.clear();
-                currentStreet = null;
-                currentCommunity = null;
+                clearLevelsBelow(LEVEL_AREA);
 
                 if (currentCity != null) {
                     if (gzCityCode.equals(currentCity.code)) {
@@ -260,15 +266,12 @@
                         // For example, area code "440103" becomes "4401-03".
                         String gridCode = String.format("%s-%s", code.substring(0, 4), code.substring(4, code.length()));
                         // The streets are the children of the grid found for that code. A null
-                        // result means no matching grid, and then both the street and community
-                        // spinners are reset to empty lists.
+                        // result means no matching grid, and then the street and community
+                        // spinners stay empty, as clearLevelsBelow left them.
                         List<SelectionItem> listTmp = loadStreen(gridCode);
                         if (listTmp != null) {
                             listStreet.addAll(listTmp);
                             UIHelper.setSpinnerAdaterGravatyRight(tv_street, listStreet, mActivity, 0);
-                        } else {
-                            UIHelper.setSpinnerAdaterGravatyRight(tv_street, listStreet, mActivity, 0);
-                            UIHelper.setSpinnerAdaterGravatyRight(tv_community, listCommunity, mActivity, 0);
                         }
                     }
                 }
@@ -288,16 +291,13 @@
                 // The communities are loaded the same way as the streets: the street's own code is
                 // looked up as a grid, and its children are listed.
                 currentStreet = listStreet.get(position);
-                listCommunity.clear();
-                currentCommunity = null;
+                clearLevelsBelow(LEVEL_STREET);
                 if (currentCity != null) {
                     if (gzCityCode.equals(currentCity.code)) {
                         List<SelectionItem> listTmp = loadStreen(currentStreet.getCode());
                         if (listTmp != null) {
                             listCommunity.addAll(listTmp);
                             UIHelper.setSpinnerAdaterGravatyRight(tv_community, listCommunity, mActivity, 0);
-                        } else {
-                            UIHelper.setSpinnerAdaterGravatyRight(tv_community, listCommunity, mActivity, 0);
                         }
                     }
 
@@ -316,7 +316,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // When the community list is empty, currentCommunity keeps its previous value,
-                // which is the null set by the area or street listener.
+                // which is the null set by clearLevelsBelow.
                 if (listCommunity.size() > 0) {
 
                     currentCommunity = listCommunity.get(position);
@@ -395,6 +395,39 @@
         new GetOriginPlaceProvideTask().execute(districtCode, "" + type);
     }
 
+    /**
+     * Drops the selections and lists of every level below the given one and empties their
+     * spinners, so neither the address nor the screen keeps a child of the previous parent.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < LEVEL_CITY) {
+            currentCity = null;
+            listCity.clear();
+            UIHelper.setSpinnerAdaterbyCityNode(tv_city, listCity, mActivity, -1);
+        }
+        if (level < LEVEL_AREA) {
+            currentArea = null;
+            listArea.clear();
+            UIHelper.setSpinnerAdaterbyCityNode(tv_area, listArea, mActivity, -1);
+        }
+        if (level < LEVEL_STREET) {
+            currentStreet = null;
+            listStreet.clear();
+            UIHelper.setSpinnerAdaterGravatyRight(tv_street, listStreet, mActivity, 0);
+        }
+        // The community is the lowest level, so it is cleared for every parent.
+        currentCommunity = null;
+        listCommunity.clear();
+        UIHelper.setSpinnerAdaterGravatyRight(tv_community, listCommunity, mActivity, 0);
+    }
+
+    /**
+     * Tells whether an answer fetched for districtCode still belongs to the selected parent.
+     */
+    private boolean isLoadedFor(CityNode parent, String districtCode) {
+        return parent != null && districtCode != null && districtCode.equals(parent.code);
+    }
+
     private List<SelectionItem> loadStreen(String gridCode) {
         // Runs a synchronous SysGridDao lookup on the calling (UI) thread. It returns null when no
         // grid has the given code.
@@ -459,23 +492,24 @@
                         UIHelper.setSpinnerAdaterbyCityNode(tv_provide, listProvide, mActivity, provideIndex);
 
                     } else if (1 == type) {
+                        // The province may have changed while this request was running. Its
+                        // cities would then belong to the wrong parent, so they are ignored.
+                        if (!isLoadedFor(currentProvide, districtCode))
+                            return;
                         listCity.clear();
                         listCity.addAll(listCitynodes);
-                        if (currentProvide != null) {
-                            // When the selected province is the one matching gdProviceCode, the
-                            // city matching gzCityCode is preselected. Otherwise the first city is
-                            // used.
-                            if (gdProviceCode.equals(currentProvide.code)) {
-                                int cityIndex = getCityIndexByCode(listCity,gzCityCode);
-                                UIHelper.setSpinnerAdaterbyCityNode(tv_city, listCity, mActivity,cityIndex);
-                            } else {
-                                UIHelper.setSpinnerAdaterbyCityNode(tv_city, listCity, mActivity, 0);
-                            }
-                        } else {
-                            UIHelper.setSpinnerAdaterbyCityNode(tv_city, listCity, mActivity, 0);
+                        // When the selected province is the one matching gdProviceCode, the city
+                        // matching gzCityCode is preselected. Otherwise the first city is used.
+                        int cityIndex = 0;
+                        if (gdProviceCode.equals(currentProvide.code)) {
+                            cityIndex = getCityIndexByCode(listCity, gzCityCode);
                         }
+                        UIHelper.setSpinnerAdaterbyCityNode(tv_city, listCity, mActivity, cityIndex);
 
                     } else if (2 == type) {
+                        // The same check for areas. currentCity is null after a province change.
+                        if (!isLoadedFor(currentCity, districtCode))
+                            return;
                         listArea.clear();
                         listArea.addAll(listCitynodes);
 
